The download list's selection mode only lets people check rows one at a time. There is no way to check or uncheck every download at once, so clearing out a long list means tapping each row. The adapter even holds a select-all flag that nothing ever sets. Nobody outside the adapter can learn how many rows are checked, or whether all of them are, without walking the positions, so a "select all" button or count label cannot stay in step. Please add select-all / deselect-all and a way to follow selection changes as they happen.

Selection in this adapter lives in hashMap, keyed by the row position as a decimal string, with a missing key counting as unchecked. Two paths toggle it. One is a tap on a row's radio button, handled by RadioClickListener. The other is the mPosition mechanism: the activity calls setPosition(position), binds that row through getView, and then calls setPosition(-1). Both paths carry the same three-way toggle, copied out in full: missing becomes true, true becomes false, false becomes true. getCheckedPositions then walks 0 to size-1 and collects the true entries.

Nothing can change many rows at once. The private field all reads like the start of a select-all feature, but no method ever writes it. Its only use is the initial setChecked on a freshly inflated view, and the comment there says that value is replaced by the hashMap-driven setChecked further down. So all is always false, and a user who wants to delete twenty downloads taps twenty times.

The second gap is visibility. The activity only asks getCheckedPositions().size() when it needs a count, right before acting on the selection. It has no way to be told when the selection changes, so a "select all" button cannot flip its label and a "3 of 10 selected" line cannot update.

I want four public things: setAllChecked(boolean), which checks or unchecks every row; toggleAllChecked(), which flips between all and none the way a single button would; isAllChecked() and getCheckedCount() for queries; and an optional OnSelectionChangedListener, told the checked count and the total after every change. The listener is an interface nested in the adapter, so I need no new import, and BaseAdapter already supplies notifyDataSetChanged for refreshing rows.

To keep all honest, every mutation of hashMap has to go through one place. I pull the duplicated toggle into a private toggleChecked(position), which computes the new value as "missing or false", stores it, and returns it. The getView branch for mPosition then calls it, and so does RadioClickListener, which writes the returned value straight to the button as before. After each change, a private selectionChanged() recomputes all as "the list has rows and the checked count equals the row count", then calls the listener if there is one. I considered flipping all directly inside the toggle, for example setting it false whenever a row is unchecked. But checking the last unchecked row by hand should also make all true, and recomputing from the count covers both directions without special cases.

getCheckedCount reuses getCheckedPositions().size(), so it counts the same way: entries for positions at or past the end are ignored. With four rows and hashMap {"0": true, "2": false, "5": true}, getCheckedPositions gives [0] both before and after this change. getCheckedCount gives 1 and isAllChecked gives false.

setAllChecked clears hashMap, which drops stale keys such as "5" from an earlier, longer list. If checked is true, it then puts true for every position from 0 to size-1. For the same four-row example, setAllChecked(true) leaves {"0", "1", "2", "3"} all true, getCheckedPositions becomes [0, 1, 2, 3], isAllChecked is true, and the listener hears (4, 4). A later tap on row 2 turns its entry false, all becomes false, and the listener hears (3, 4). toggleAllChecked at that point calls setAllChecked(true) again, because all is false.

setAllChecked then calls notifyDataSetChanged so the visible radio buttons repaint at once. There is a trap here. getView flips the entry for mPosition on every bind, so if a setPosition were pending, the rebind would undo the select-all for that row. The activity resets mPosition to -1 after each direct bind, so this probably never happens. Even so, I reset mPosition to -1 inside setAllChecked, because a bulk change makes any pending single flip meaningless.

setList already clears hashMap because positions do not survive a data swap. It now also runs selectionChanged, which sets all to false (the map is empty) and tells the listener (0, n). clearList keeps its documented behaviour of leaving hashMap alone. However, with an empty list, all would stay true if it had been true, and isAllChecked would wrongly report an empty list as fully selected. So clearList also runs selectionChanged, which gives false and (0, 0), and I extend its comment to say so.

Raising the listener from inside getView, during the mPosition bind, is safe as long as listeners only read the adapter or update labels. I say so in the interface comment by listing the sources of change. I do not call notifyDataSetChanged from toggleChecked. A tap already updates its own button, and the getView path is already in the middle of a bind.

One small point about the inflation code: on a new view, the radio button now starts in the all state when all is true. That initial value is still overwritten by the hashMap lookup later in getView, so its comment stays accurate and I leave that block alone. setShow is also untouched. Leaving selection mode hides the buttons but does not drop the selection, as today.

Callers see no difference unless they opt in. The constructor, setList, setShow, setPosition, getView, getCheckedPositions and getDownloadProgress keep their signatures and results, and with no listener registered the new notifications do nothing. The test that reaches getDownloadProgress through the list's adapter is unaffected. The class header and the hashMap and all field comments get updated to describe the new entry points.

A test should cover several cases. setAllChecked(true) on four rows makes getCheckedPositions return [0, 1, 2, 3] and isAllChecked return true. A single RadioClickListener click afterwards makes isAllChecked false and the count 3. Clicking that row again restores true. setAllChecked(false) leaves an empty selection. Stale keys past the end vanish after setAllChecked. setList and clearList both leave isAllChecked false. The listener receives the expected (count, total) pairs, and isAllChecked stays false for an empty list even after setAllChecked(true).

@@ -4,8 +4,10 @@
  * size or a live progress line. Rows still downloading get a DownloadProgress object, which
  * getDownloadProgress caches per id and points at the row's progress bar, texts and remove icon.
  * In selection mode, turned on with setShow, each row shows a radio button whose state is kept in
- * hashMap under the row position as a string. Taps and setPosition toggle that state, and
- * getCheckedPositions collects the checked rows. setList swaps the data and clears the selection.
+ * hashMap under the row position as a string. Taps and setPosition toggle that state,
+ * setAllChecked and toggleAllChecked check or uncheck every row at once, and getCheckedPositions
+ * collects the checked rows. An optional OnSelectionChangedListener is told the checked count after
+ * every change. setList swaps the data and clears the selection.
  */
 package syvonor.webbrowser.adapter;
 
@@ -49,7 +51,8 @@
     private List<Integer> checkList = new ArrayList<>();
     /**
      * Selection keyed by position as a decimal string, such as "3"; a missing key counts as
-     * unchecked.
+     * unchecked. Changed only through toggleChecked, setAllChecked and setList, so that all and
+     * the listener stay in step with it.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
     private List<Long> saveIDList;
@@ -66,7 +69,16 @@
      * Fetched once and handed to every DownloadProgress this adapter creates.
      */
     private DownloadManager downloadManager;
+    /**
+     * True while the list has rows and every one of them is checked. Recomputed by
+     * selectionChanged after each change to hashMap; a newly inflated view starts its radio button
+     * in this state before getView applies hashMap.
+     */
     private boolean all = false;
+    /**
+     * Told about each selection change; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(DownloadFileActivity context, List<HashMap<String, String>> idList) {
         this.context = context;
@@ -221,20 +233,11 @@
             holder.radioButton.setVisibility(View.GONE);
         }
 
-        // Each bind of the row at mPosition flips its entry: missing or false becomes true, and
-        // true becomes false. So binding that row twice before mPosition changes leaves it as it
-        // started.
+        // Each bind of the row at mPosition flips its entry through toggleChecked: missing or
+        // false becomes true, and true becomes false. So binding that row twice before mPosition
+        // changes leaves it as it started.
         if (position == mPosition) {
-            if (hashMap.get("" + position) == null) {
-                hashMap.put("" + position, true);
-                holder.radioButton.setChecked(true);
-            } else if (hashMap.get("" + position)) {
-                hashMap.put("" + position, false);
-                holder.radioButton.setChecked(false);
-            } else {
-                hashMap.put("" + position, true);
-                holder.radioButton.setChecked(true);
-            }
+            toggleChecked(position);
         }
         // A recycled radio button takes this row's own selection, not the last row's.
         holder.radioButton.setChecked(hashMap.get("" + position) != null && hashMap.get("" + position));
@@ -254,20 +257,37 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same three-way toggle as the mPosition branch in getView, applied on a tap
-            // and written straight to the button.
-            if (hashMap.get("" + position) == null) {
-                hashMap.put("" + position, true);
-                holder.radioButton.setChecked(true);
-            } else if (hashMap.get("" + position)) {
-                hashMap.put("" + position, false);
-                holder.radioButton.setChecked(false);
-            } else {
-                hashMap.put("" + position, true);
-                holder.radioButton.setChecked(true);
-            }
+            // Uses the same toggle as the mPosition branch in getView, applied on a tap and
+            // written straight to the button.
+            boolean checked = toggleChecked(position);
+            holder.radioButton.setChecked(checked);
             Log.i("jdoe-hash", "" + hashMap.get("" + position));
         }
+    }
+
+    /**
+     * Hears about selection changes from taps, setPosition binds, setAllChecked, setList and
+     * clearList. It may be called during getView, so it should only read the adapter or update
+     * labels.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount rows now checked, counted as in getCheckedPositions
+         * @param total        rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    /**
+     * Flips the entry for position: missing or false becomes true, and true becomes false. Then
+     * updates the select-all state, tells the listener and returns the new value.
+     */
+    private boolean toggleChecked(int position) {
+        String key = "" + position;
+        boolean checked = hashMap.get(key) == null || !hashMap.get(key);
+        hashMap.put(key, checked);
+        selectionChanged();
+        return checked;
     }
 
     /**
@@ -278,7 +298,8 @@
     }
 
     /**
-     * Selections in hashMap are cleared, since they are kept by position, not by item.
+     * Selections in hashMap are cleared, since they are kept by position, not by item. The
+     * select-all state therefore reads false afterwards, and the listener hears of the change.
      */
     public void setList(List<HashMap<String, String>> list) {
         hashMap.clear();
@@ -288,16 +309,19 @@
         }else {
             idList = list;
         }
+        selectionChanged();
     }
 
     /**
      * clear() empties the list object itself, which is the one passed to the constructor or
-     * setList. Selections in hashMap and cached DownloadProgress objects are kept.
+     * setList. Selections in hashMap and cached DownloadProgress objects are kept. The select-all
+     * state is recomputed for the now empty list, so it reads false, and the listener hears of it.
      */
     public void clearList() {
         idList.clear();
         idList = null;
         idList = new ArrayList<>();
+        selectionChanged();
     }
 
     /**
@@ -322,6 +346,60 @@
             }
         }
         return checkedPositions;
+    }
+
+    /**
+     * Number of rows whose entry is true; entries for positions past the end are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True while the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return all;
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise unchecks every row. Entries left over from
+     * positions past the end are dropped either way. Visible rows are rebound so their radio
+     * buttons show the new state at once.
+     */
+    public void setAllChecked(boolean checked) {
+        // A pending setPosition flip would undo the bulk change on the rebind below.
+        mPosition = -1;
+        hashMap.clear();
+        if (checked) {
+            for (int i = 0; i < idList.size(); i++) {
+                hashMap.put("" + i, true);
+            }
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every row checked and none, the way a single select-all button would.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!all);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Recomputes the select-all state from hashMap and tells the listener, if any.
+     */
+    private void selectionChanged() {
+        int count = getCheckedCount();
+        all = idList.size() > 0 && count == idList.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, idList.size());
+        }
     }
 
     /**
